The product bottom sheet's success callback mixes three jobs in one block: it picks the rows (the sample data), decides whether to show them, and swaps in a new adapter. The sample-data builder repeats four setter calls inside a loop with a bare count of 20. The callback also overrides onError only to call the parent. When real data is wired in, the binding logic will have to be untangled from the mock data first. I want these pieces separated and the redundant parts dropped. What the sheet shows, and when, must stay exactly as it is today.

The fragment is a bottom-sheet dialog that lists products for a live account. After the view is set up, `getData` is called, and the list can only be filled through `mGetProductCallback`. Today its `onSuccess` calls `getData2()` for a mock list. If the list is non-empty, it builds a fresh `YTXProduct2Adapter` and sets it on `mRecyclerView`. The two concerns share one method body: where the rows come from, and how rows reach the screen. Neither can be reused without the other. Once a real response replaces the mock, the binding part is exactly what a maintainer will want to keep, and it is currently tangled with the mock call.

The callback also overrides `onError` with a body that only calls `super.onError(response)`. That override adds nothing. It is the only reason the file imports `Response` and `JsonBean`. Dropping it leaves the inherited `HttpCallback.onError` to run, and that is the same method the override delegated to, so error handling is unchanged.

`getData2` is the third piece. It loops with a hard-coded `20`, and inside the loop it creates a `ProductBean` and sets model, picture, brand and code from literal strings. The count is a magic number, and the construction of one sample record is inlined in the loop body. That makes it awkward to reuse a single sample or change the count.

My plan is to pull the "show these products" step into a private `bindProducts(List<ProductBean>)`. It keeps the existing `list.size() > 0` guard, creates the adapter with `mContext`, and sets it on `mRecyclerView`. `onSuccess` then shrinks to `bindProducts(getData2())` and keeps its `// 模拟数据` marker, so the mock source stays visibly flagged at the call site. The comment that described the replace-on-success and empty-list behaviour moves onto `bindProducts`, because the behaviour now lives there. I also adjust the class header so it says the callback passes the `getData2` rows to `bindProducts`. The old wording of that sentence is not false, but the new one points a reader to where the binding happens.

For the sample data, I introduce a `SAMPLE_PRODUCT_COUNT` constant of 20 and a private `createSampleProduct()` that builds one bean with the same four setter calls and the same literal strings, copied character for character. `getData2` stays public, keeps its name and return type, and loops `SAMPLE_PRODUCT_COUNT` times adding `createSampleProduct()`. I pre-size the `ArrayList` with that count, which is a harmless simplification that changes no contents. The literals stay inside the helper rather than becoming constants, so every value stays exactly where and what it is.

I considered reworking the adapter so that a second success updates the existing adapter rather than replacing it. That would need an update method on `YTXProduct2Adapter`, which this file never calls, and it would change behaviour, so I leave it. I also considered filling in `getData` so the sheet actually shows rows. That is a functional change, not a refactor, and it is out of scope. After this change, the list still gets an adapter only if something invokes `mGetProductCallback.onSuccess`. `getData` stays empty.

One edge case is object identity. The old loop created a new `ProductBean` on every iteration. `createSampleProduct()` must do the same, never returning a shared instance, or the adapter would receive twenty references to one object. The helper allocates a new bean per call, so the list still holds distinct objects. The empty-list branch is preserved in `bindProducts`. `getData2` never returns an empty list, but a future real source could, and then the current content is still left untouched.

Here is an example. When `onSuccess(0, "", null)` runs today, `getData2()` returns 20 beans, each with model "产品型号:BCD‐520WICTU1(EX)", brand "示例品牌" and code "编码：B70U3207U". Since 20 > 0, a new adapter over those 20 beans is set on the RecyclerView. With the new lines, the same call goes to `bindProducts` with the identical 20-bean list, the guard passes, and the same adapter construction and `setAdapter` happen. Now suppose some caller passes an empty list to `bindProducts`. Under the old inline code the equivalent empty `list` also skipped the adapter. Under the new code `size()` is 0, the branch is skipped, and `adapter` keeps its previous value.

Nothing outside the file changes. `LiveActivity` creates the fragment with `new YTXProductFragment()` and calls `show`, and neither path is touched. The public `getData2` keeps its signature and contents. The only other edits are removing the two imports that the deleted `onError` override was using. `View.OnClickListener` and the empty `onClick` stay, because other code may rely on the fragment being a click listener.

A test should pin down that `getData2()` returns exactly 20 elements, each a distinct instance with the four expected field values. It should also check that invoking the callback's `onSuccess` with any code, message and info leaves the RecyclerView holding a `YTXProduct2Adapter` built from that list, and that an empty list passed to the binding step leaves a previously set adapter in place.

@@ -2,8 +2,8 @@
  * Shows a product list for a live account as a bottom sheet. The account comes from the "liveuid"
  * argument. onCreateDialog builds and sizes the window. onActivityCreated binds a vertical
  * RecyclerView and then calls getData. The list gets an adapter only when
- * mGetProductCallback.onSuccess runs; it builds the rows from getData2 regardless of the code or
- * info it receives.
+ * mGetProductCallback.onSuccess runs; it passes the rows from getData2 to bindProducts regardless
+ * of the code or info it receives.
  */
 package com.dalrivia.phonelive.fragment;
 
@@ -25,9 +25,7 @@
 import com.dalrivia.phonelive.adapter.YTXProduct2Adapter;
 import com.dalrivia.phonelive.bean.ProductBean;
 import com.dalrivia.phonelive.http.HttpCallback;
-import com.dalrivia.phonelive.http.JsonBean;
 import com.dalrivia.phonelive.utils.ScreenDimenUtil;
-import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +36,9 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     String mLiveuid;
+
+    // Number of mock products produced by getData2.
+    private static final int SAMPLE_PRODUCT_COUNT = 20;
 
     @Override
     public void onClick(View view) {
@@ -87,38 +88,40 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             // 模拟数据
-            List<ProductBean> list = getData2();
-            // Each success creates a fresh adapter that replaces the previous one; an empty list
-            // leaves the current content untouched.
-            if (list.size() > 0) {
+            bindProducts(getData2());
+        }
+    };
 
-                adapter = new YTXProduct2Adapter(mContext, list);
-                mRecyclerView.setAdapter(adapter);
-
-            }
+    /**
+     * Shows the given products. Each non-empty list creates a fresh adapter that replaces the
+     * previous one; an empty list leaves the current content untouched.
+     */
+    private void bindProducts(List<ProductBean> list) {
+        if (list.size() > 0) {
+            adapter = new YTXProduct2Adapter(mContext, list);
+            mRecyclerView.setAdapter(adapter);
         }
-
-        @Override
-        public void onError(Response<JsonBean> response) {
-            super.onError(response);
-        }
-
-    };
+    }
 
     private void getData() {
     }
 
     // 模拟产品数据
     public List<ProductBean> getData2() {
-        List<ProductBean> list = new ArrayList<ProductBean>();
-        for (int i = 0; i < 20; i++) {
-            ProductBean pb = new ProductBean();
-            pb.setProductModel("产品型号:BCD‐520WICTU1(EX)");
-            pb.setProductPicture("http://files.example/images/2017/06/03/725fa54a5381f14f6440c598c1ed6d96.jpg");
-            pb.setProductBrand("示例品牌");
-            pb.setProductCode("编码：B70U3207U");
-            list.add(pb);
+        List<ProductBean> list = new ArrayList<ProductBean>(SAMPLE_PRODUCT_COUNT);
+        for (int i = 0; i < SAMPLE_PRODUCT_COUNT; i++) {
+            list.add(createSampleProduct());
         }
         return list;
     }
+
+    // 单条模拟产品，每次调用返回新的实例
+    private ProductBean createSampleProduct() {
+        ProductBean pb = new ProductBean();
+        pb.setProductModel("产品型号:BCD‐520WICTU1(EX)");
+        pb.setProductPicture("http://files.example/images/2017/06/03/725fa54a5381f14f6440c598c1ed6d96.jpg");
+        pb.setProductBrand("示例品牌");
+        pb.setProductCode("编码：B70U3207U");
+        return pb;
+    }
 }
